The site-services tests check only a narrow slice of search and voting. Tag search is checked on page 1 alone, so nothing shows that a later page is empty or that an unknown tag returns nothing instead of everything. The votes sort is only seen through two gson questions. An upvote is checked to raise question 8, but not to leave other questions alone. A vote with a missing or unknown token is checked for its error but never for its effect on the score. These cases should be covered against the local server.

Today the file drives the injected Retrofit services against the local server that SiteRule starts for each test. Search is covered by one test, searchFiltersByTag. It runs the "[gson]" query sorted by "votes" on page 1, asserts that every item carries the gson tag, and expects exactly the ids 1 and 12 in that order. Voting is covered by upvoteRaisesTheScoreOfTheNextFetch, which logs in as bob, reads the score of question 8, upvotes it and expects one more on the next fetch. Failures are covered by the call adapter test. There a null-token upvote and a null-token accept come back as StackAPIThrowable, and a dead origin gives an IOException.

That leaves several gaps, each a way the server or the services could be wrong while every current test passes. Paging is never checked. A server that ignored the page argument and returned the same two gson questions on every page would pass. An unknown tag is never checked either. A filter that fell back to returning every question when nothing matched would go unnoticed, because the only tag query used has matches. The votes order is pinned only through a fixed pair of ids. That shows two questions come in a known order, but not that the sort compares scores.

Voting has the same shape of gap. The upvote test looks only at question 8. A vote that raised every question, or the wrong one as well, would still pass. The rejected-vote paths check the thrown type and message, but never fetch the question afterwards. A server that counted the vote and then reported an error would pass. That case matters for the app, because the presenter rolls its local state back when a request fails. If the server had already applied the change, the user would see a score that no longer matches the server.

I want to close these gaps with new cases that rest on calls the file already makes: search, getQuestionAndAnswers through fetch, upvoteQuestion, logIn, and the error helper. Other service methods, such as a downvote, might exist, but the file calls none of them. The server's data is only known through what the tests already pin down. So every new assertion must either follow from facts the file already states or compare a value with itself before and after an action.

Paging follows from the existing facts. searchFiltersByTag says the gson tag matches only questions 1 and 12, and both come back on page 1. Page 2 of the same query therefore has nothing left to show, whatever the page size, because one page already held both. So a case can assert that page 1 is [1, 12] and page 2 is an empty list. Under the present code nothing asks for page 2. Under the new case, a server that ignored the page would return [1, 12] for page 2, and the empty-list assertion would fail. For the unknown tag I use "no-such-tag". No sensible fixture would use that tag, so a correct filter returns an empty list, while a filter that falls back to all questions returns a non-empty one.

Both of those cases need the same steps as searchFiltersByTag: build the bracketed query, sort by votes, check every item's tags, and collect ids in order. Copying that loop three times would be noisy. So I pull it into a helper that takes the bare tag and the page, builds "[" + tag + "]", keeps the per-item tag assertion, and returns the ids. searchFiltersByTag then calls it with "gson" and 1 and still compares against [1, 12]. No check is lost. The tag assertion still runs for every item, and the exact-list comparison is unchanged. The empty results are compared with Collections.emptyList(). That needs a java.util.Collections import, and List.equals compares by content, so an empty ArrayList of ids equals it.

For the votes order, I search with a null query and "votes" on page 1. The call adapter test already passes null as the query, but only against the dead origin, so a null query against the live server is still to be checked. I assert the list is not empty, so the loop cannot pass vacuously. For each item I then read the score through fetch(item.getQuestionId()). QuestionListItem is used only through getTags and getQuestionId, while QuestionDetailItem already has getScore in use, so this is the one way to read scores that the file supports. The previous score starts at Integer.MAX_VALUE, and each score must be less than or equal to it. Ties are allowed, since two questions with equal votes can come in either order. The failure message names the question id, its score and the score before it, so a broken order says where it broke. This costs one request per result, which is acceptable for a test that blocks on each call anyway.

For the upvote, a second case reads the scores of questions 1 and 12 and the score of 8, then upvotes 8 as bob. It expects 8 to rise by one and 1 and 12 to match what they were. I pick 1 and 12 because the search test already proves they exist. Reading before acting keeps the case independent of the fixture's starting scores, the same way the existing upvote test works. For example, if 1 starts at 5, 12 at 3 and 8 at 0, the expected state after the vote is 5, 3 and 1. A server that bumped every score would give 6, 4 and 1, and the case would fail on question 1.

For rejected votes, I read question 8's score, then send two upvotes that must fail. One uses a null token, the case the call adapter test already shows fails. The other uses "stale", the token the accept test shows the server rejects with the message "Invalid access_token: the application did not create token stale.". Both must arrive as StackAPIThrowable. For the stale one I also assert that message through Helpers.getErrorMessageFromApiError. The accept test shows the server uses that text for the stale token. I expect it does not depend on which write method was called, though that still has to be checked against the server. Finally the score must equal the value read before. If 8 starts at 0, both calls fail, and the next fetch still reads 0. A server that counted the vote before rejecting it would read 1 or 2.

The accept test builds its snackbar collector inline: an ArrayList, and an anonymous Otto subscriber registered on mQuestions.mEventBus. I want that collector reusable by name, so I move it into a helper that registers the subscriber and returns the list. The accept test then gets its list from the helper, with a shorter comment saying the same thing. The list is still a plain ArrayList filled by the same subscriber on the same bus, so the waitFor on a non-empty list and the later shown.get(0) behave exactly as before. The Subscribe and ShowSnackBarMessageEvent imports stay in use inside the helper.

I also considered a case where bob, who does not own question 8, tries to accept one of its answers. The accept test shows alice accepting on question 8, so she presumably owns it. But the presenter might refuse locally before sending anything, and the file has no answer id it can tie to question 8 with certainty. Such a case could end up waiting on a message that never comes, so I leave ownership out.

The class comment at the top lists what the tests cover, so it has to name the new ground: paging past the last page, an unknown tag, the votes order read against each question's score, a vote that touches only its own question, and rejected votes that leave the score unchanged.

Each test gets a fresh server and property setup from the rule, so the new voting cases do not see votes cast in other tests. Their before-and-after reads make them safe even if the fixture's scores change later. The one assumption I cannot derive from the file is that an empty search result still comes back as a list rather than null. The tag helper iterates it directly, so if the server left the items out entirely, that case would fail with a null pointer. That would show the empty-result shape needs a look.

@@ -2,9 +2,11 @@
  * Drives the app's injected service interfaces against the local site server that SiteRule starts
  * around each test. Two fragments that are never shown only carry the injected fields. Every call
  * blocks on its Rx stream, so each request finishes before the assertions run. logIn and fetch are
- * shortcuts that return the first item of a response. The tests cover tag search, a vote seen on
- * the next fetch, how failures reach subscribers, and the adapter presenter's accept, undo and
- * rollback on a rejected token.
+ * shortcuts that return the first item of a response. The tests cover tag search, its paging past
+ * the last page and an unknown tag, the votes order read against each question's score, a vote
+ * seen on the next fetch and on no other question, rejected votes that leave the score unchanged,
+ * how failures reach subscribers, and the adapter presenter's accept, undo and rollback on a
+ * rejected token.
  */
 package com.dorratia.stackoverflow;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,19 +82,60 @@
         return mQuestions.mQuestionsService.getQuestionAndAnswers(id, null, null).blockingFirst().getItems().get(0);
     }
 
-    @Test
-    public void searchFiltersByTag() {
-        // The bracketed form is a tag query; the results are sorted by votes and come from page 1.
-        List<QuestionListItem> items = mQuestions.mQuestionsService.search("[gson]", "votes", 1, null)
+    /**
+     * Runs a tag query for the bare tag, sorted by votes, on the given page; checks that every item
+     * carries the tag and returns the question ids in the order the server sent them.
+     */
+    private List<Integer> tagSearch(String tag, int page) {
+        List<QuestionListItem> items = mQuestions.mQuestionsService.search("[" + tag + "]", "votes", page, null)
                 .blockingFirst().getItems();
         List<Integer> ids = new ArrayList<>();
         for (QuestionListItem item : items) {
-            assertTrue(Arrays.asList(item.getTags()).contains("gson"));
+            assertTrue(Arrays.asList(item.getTags()).contains(tag));
             ids.add(item.getQuestionId());
         }
+        return ids;
+    }
+
+    @Test
+    public void searchFiltersByTag() {
+        // The bracketed form is a tag query; the results are sorted by votes and come from page 1.
+        List<Integer> ids = tagSearch("gson", 1);
         // The exact list checks both the tag filter and the votes order: only these two questions,
         // and in this order.
         assertEquals(Arrays.asList(1, 12), ids);
+    }
+
+    @Test
+    public void searchPastTheLastPageIsEmpty() {
+        // Page 1 already holds both gson questions, so page 2 has nothing left to show; a server
+        // that ignored the page would repeat them here.
+        assertEquals(Arrays.asList(1, 12), tagSearch("gson", 1));
+        assertEquals(Collections.emptyList(), tagSearch("gson", 2));
+    }
+
+    @Test
+    public void searchForAnUnknownTagFindsNothing() {
+        // No question carries this tag, so the filter must leave nothing rather than fall back to
+        // every question.
+        assertEquals(Collections.emptyList(), tagSearch("no-such-tag", 1));
+    }
+
+    @Test
+    public void searchByVotesPutsHigherScoresFirst() {
+        // Without a query every question on page 1 is in play; each one's score is read from its
+        // detail fetch, and no score may exceed the one before it. Equal scores may come in any
+        // order.
+        List<QuestionListItem> items = mQuestions.mQuestionsService.search(null, "votes", 1, null)
+                .blockingFirst().getItems();
+        assertFalse(items.isEmpty());
+        int previous = Integer.MAX_VALUE;
+        for (QuestionListItem item : items) {
+            int score = fetch(item.getQuestionId()).getScore();
+            assertTrue("question " + item.getQuestionId() + " scores " + score + " after " + previous,
+                    score <= previous);
+            previous = score;
+        }
     }
 
     @Test
@@ -102,6 +146,34 @@
         // blockingFirst waits for the vote response, so the next fetch already sees the new score.
         mQuestions.mQuestionsService.upvoteQuestion(8, new PostVoteParameters(token)).blockingFirst();
         assertEquals(before + 1, fetch(8).getScore());
+    }
+
+    @Test
+    public void upvoteLeavesOtherQuestionsAlone() {
+        String token = logIn("bob@example.com");
+        // Questions 1 and 12 are the two gson questions the search test finds; all scores are read
+        // before the vote, so the checks hold whatever the server starts with.
+        int first = fetch(1).getScore();
+        int twelfth = fetch(12).getScore();
+        int before = fetch(8).getScore();
+        mQuestions.mQuestionsService.upvoteQuestion(8, new PostVoteParameters(token)).blockingFirst();
+        assertEquals(before + 1, fetch(8).getScore());
+        assertEquals(first, fetch(1).getScore());
+        assertEquals(twelfth, fetch(12).getScore());
+    }
+
+    @Test
+    public void rejectedVotesLeaveTheScoreAlone() {
+        QuestionsService service = mQuestions.mQuestionsService;
+        int before = fetch(8).getScore();
+        // A missing token and a token the server never issued both fail; neither may count as a
+        // vote, or a rollback in the app would leave it out of step with the server.
+        Throwable noToken = error(service.upvoteQuestion(8, new PostVoteParameters(null)).test());
+        assertTrue(noToken instanceof StackAPIThrowable);
+        Throwable stale = error(service.upvoteQuestion(8, new PostVoteParameters("stale")).test());
+        assertTrue(stale instanceof StackAPIThrowable);
+        assertEquals("Invalid access_token: the application did not create token stale.", Helpers.getErrorMessageFromApiError(stale));
+        assertEquals(before, fetch(8).getScore());
     }
 
     @Test
@@ -131,6 +203,18 @@
     private static Throwable error(TestObserver<?> observer) {
         observer.awaitDone(10, TimeUnit.SECONDS).assertNotComplete();
         return observer.errors().get(0);
+    }
+
+    /**
+     * Registers an anonymous subscriber on the fragment's bus, the one adapterFor hands to the
+     * adapter, and returns the list it fills with every snackbar message posted from then on.
+     */
+    private List<String> collectSnackBarMessages() {
+        List<String> shown = new ArrayList<>();
+        mQuestions.mEventBus.register(new Object() {
+            @Subscribe public void on(ShowSnackBarMessageEvent event) { shown.add(event.getMessage()); }
+        });
+        return shown;
     }
 
     @Test
@@ -163,12 +247,8 @@
         // Keeps the same profile, so the token is the only thing that differs.
         stale.setUser(alice.getStacmanUser());
         adapter.setLoggedInUser(stale);
-        List<String> shown = new ArrayList<>();
-        // An anonymous subscriber on the same bus the adapter was given collects every snackbar
-        // message it posts.
-        mQuestions.mEventBus.register(new Object() {
-            @Subscribe public void on(ShowSnackBarMessageEvent event) { shown.add(event.getMessage()); }
-        });
+        // Collects every snackbar message the adapter posts on the bus it was given.
+        List<String> shown = collectSnackBarMessages();
         // This tap flips the answer locally, then the rejected request flips it back and posts the
         // server's message; waiting for the message ensures the rollback has run before the
         // checks.
